In CastControllerAction, every query that depends on the casting session repeats the same steps: fetch the delegate, reject an unset one, ask the session manager. handlesAction also restates the rule that getActionName uses to choose a name. Six copies can drift apart. State the session lookup and the name rule once each, with every result and exception staying as it is today.

Six methods, getIconRes, getTitleRes, getActionName, handlesAction, isEnabled and isVisible, open with the same block: cast controllerProvider to DelegatingProvider, read its delegate, throw IllegalStateException if it is null, then cast the result of get() to MdxSessionManager and call hasActiveSession. Only the last line of each says what that method is for. The cost is more than length. Anyone who changes how the session is resolved has to change it six times, and a missed copy would let the icon and the visibility, say, disagree about whether casting is on. handlesAction carries a second duplicate, the choice between "noop" and the fallback's name, and its own comment says it must match getActionName exactly.

I put the lookup in one private method that returns whether a session is active and have the queries call it. It returns the boolean rather than the session manager, because no query uses the manager for anything else. Resolving the session once in the constructor and keeping the answer would be shorter still, but it would be wrong: the delegate is read on each call, so the answers follow the current session, and a delegate that is still unset at construction would fail at a different moment. The helper therefore stores nothing and resolves afresh each time.

For handlesAction I compare the argument with getActionName() directly. That keeps one lookup per call and makes the agreement between the two methods structural instead of a matter of matching text. The class is final, so no subclass can slip in a different getActionName. With a session active, getActionName gives "noop", so handlesAction("noop") is true and any other string is false, both under the present lines and under the new ones. With no session and a fallback that reports "play", handlesAction("play") is true and handlesAction("noop") is false, again in both forms.

The null argument deserves care, since the order of failures could shift. Today an unset delegate throws IllegalStateException before the argument is touched. In the new form the argument to equals is evaluated before the call on the null reference is attempted, so getActionName() still throws IllegalStateException first. With the delegate set, a null argument still ends in NullPointerException. isEnabled is the other trap: it ignores the session answer and returns true, so the call looks removable, yet dropping it would stop the method from throwing on an unset delegate. I keep the call and say why in a comment.

The constructor and the public signatures stay put, so CastControllerActionFactory still builds the action from the same two arguments. A test should pin each of the six queries with a session, without one, and with an unset delegate. Useful anchors are 2131231964 for the icon and 2132018477 for the title during a session, isVisible being false then and true otherwise, and isEnabled throwing when the delegate is null. One more case should flip the session between two calls on the same instance, to prove that nothing is remembered.

@@ -27,35 +27,35 @@
         this.controllerProvider = controllerProvider;
     }
 
-    @Override
-    public final int getIconRes() {
+    /**
+     * Resolves the session manager afresh on every call, so the answer follows the current
+     * session. Throws IllegalStateException while the delegate is unset.
+     */
+    private boolean hasActiveSession() {
         final InjectProvider controller = ((DelegatingProvider)this.controllerProvider).delegate;
         if (controller == null) {
             throw new IllegalStateException();
         }
+        return ((MdxSessionManager)controller.get()).hasActiveSession();
+    }
+
+    @Override
+    public final int getIconRes() {
         // With an active session this returns a fixed icon resource; without one it returns
         // whatever the fallback reports.
-        return ((MdxSessionManager)controller.get()).hasActiveSession() ? 2131231964 : this.fallback.getIconRes();
+        return this.hasActiveSession() ? 2131231964 : this.fallback.getIconRes();
     }
 
     @Override
     public final int getTitleRes() {
-        final InjectProvider controller = ((DelegatingProvider)this.controllerProvider).delegate;
-        if (controller == null) {
-            throw new IllegalStateException();
-        }
-        return ((MdxSessionManager)controller.get()).hasActiveSession() ? 2132018477 : this.fallback.getTitleRes();
+        return this.hasActiveSession() ? 2132018477 : this.fallback.getTitleRes();
     }
 
     @Override
     public final String getActionName() {
-        final InjectProvider controller = ((DelegatingProvider)this.controllerProvider).delegate;
-        if (controller == null) {
-            throw new IllegalStateException();
-        }
         // "noop" while a session is active, so the fallback's action cannot be triggered through
         // this name during casting.
-        return ((MdxSessionManager)controller.get()).hasActiveSession() ? "noop" : this.fallback.getActionName();
+        return this.hasActiveSession() ? "noop" : this.fallback.getActionName();
     }
 
     @Override
@@ -78,35 +78,24 @@
 
     @Override
     public final boolean handlesAction(final String anObject) {
-        final InjectProvider controller = ((DelegatingProvider)this.controllerProvider).delegate;
-        if (controller == null) {
-            throw new IllegalStateException();
-        }
-        // Compares against exactly the name getActionName would give, so during a session only
+        // Compares against exactly the name getActionName gives, so during a session only
         // "noop" matches. A null argument throws NullPointerException.
-        return anObject.equals(((MdxSessionManager)controller.get()).hasActiveSession() ? "noop" : this.fallback.getActionName());
+        return anObject.equals(this.getActionName());
     }
 
     @Override
     public final boolean isEnabled() {
-        final InjectProvider controller = ((DelegatingProvider)this.controllerProvider).delegate;
-        if (controller == null) {
-            throw new IllegalStateException();
-        }
-        ((MdxSessionManager)controller.get()).hasActiveSession();
-        // Reports enabled whether or not a session is active.
+        // Reports enabled whether or not a session is active. The call stays because an unset
+        // delegate must still throw here.
+        this.hasActiveSession();
         return true;
     }
 
     @Override
     public final boolean isVisible() {
-        final InjectProvider controller = ((DelegatingProvider)this.controllerProvider).delegate;
-        if (controller == null) {
-            throw new IllegalStateException();
-        }
         // Hidden while a session is active and visible otherwise, so the fallback action only
         // shows when not casting.
-        return !((MdxSessionManager)controller.get()).hasActiveSession();
+        return !this.hasActiveSession();
     }
 
     @Override
